A storage count can only be a whole number, while the floor count and both reconciled figures may carry a fraction. When an audit arrives with a storage_qty of 3.5, Gson refuses to parse the input. Fractional storage counts should load, survive parcelling and go back out unchanged. Callers should be able to read and set the exact count, tell when the whole figure hides a fraction, get it as display text, and see how far the reconciled figure lies from it. Code working in whole items, and the JSON for whole counts, must behave as now.

The storage count is the odd one out among the four quantities. The field behind storage_qty is an Integer, while the reconciled storage value two fields after it is a Double. The comment on the field says what follows from that: a reconciled figure of 3.5 is kept, but a counted figure of 3.5 makes Gson fail. The failure is not confined to the one number, because an exception thrown while reading a field ends the parse that contains it, so a single part-used item probably costs the user the whole audit.

The cause is simply the declared type. Gson chooses its integer reader for an Integer field, and that reader accepts 3 and 3.0 but throws on 3.5. Nothing in the accessors or the parcel code can help, since the value never reaches them. The field itself has to hold a fraction, and everything that touches the field has to follow.

The obvious move is to change the field and its accessors to Double together. I reject that because the whole-number getter is in use: the audit list turns getStorageQuantity into text with String.valueOf and shows an empty string for null. With a Double coming back, a count of 3 would start to appear as 3.0, and any caller that assigns the result to an Integer would stop compiling. So getStorageQuantity and setStorageQuantity keep their signatures, and the exact figure gets its own pair, getStorageQuantityExact and setStorageQuantityExact.

The whole-number getter then has to say something for 3.5. It drops the fraction and returns 3, by intValue. Rounding to 4 would claim an item that was not counted, and throwing would only move today's failure from the parser to the screen. Since dropping a fraction silently is a trap, hasFractionalStorageQuantity lets a caller find out that the whole figure is incomplete. For null the getter still returns null.

The whole-number setter replaces the entire count. If the exact value is 3.5 and somebody calls setStorageQuantity with 3, the result is 3. I considered keeping the old fraction when the whole part matches, but then a user who corrects 3.5 to 3 could never do so. The consequence is that a screen which reads the whole count and writes it back loses the half. Editing screens should therefore move to the exact pair; that is follow-up work outside this class.

Outgoing JSON needs care too. Gson writes an Integer 3 as 3, but would write a Double 3.0 as 3.0, and a server that expects an integer under storage_qty may not accept that. This is why a plain type change on the field is not enough and why I attach StorageQuantityAdapter to it with JsonAdapter. The adapter writes a whole value through longValue, so 3 still goes out as 3, and passes only a genuine fraction through as it stands. I leave the other three quantities alone, because giving them the same adapter would change what they send today.

On the reading side the adapter should widen exactly one thing. The integer reader rejects 3000000000 because it does not fit an int, and it rejects NaN. A bare nextDouble would take the former, and under lenient parsing the latter, after which the whole-number getter would return a clamped or zero count that looks real. So isStorableQuantity demands a value between Integer.MIN_VALUE and Integer.MAX_VALUE, and because NaN fails every comparison it is turned away by the same test. Bad input keeps surfacing as a JsonSyntaxException, including text that is not a number, where I wrap the NumberFormatException.

The exact setter applies the same bounds, but throws IllegalArgumentException, since there the mistake belongs to the calling code and not to the input. With both entrances guarded, and the Integer setter unable to exceed the range, the adapter's write side never meets a value that has no JSON form.

Two inputs show the difference. For a storage_qty of 3.5, the present Integer field makes the parse fail. With the Double field, getStorageQuantity gives 3, getStorageQuantityExact gives 3.5, the display text is 3.5, and serialising writes 3.5. For a storage_qty of 3, the present field holds 3, the getter returns 3 and the JSON carries 3; afterwards the field holds 3.0 internally, yet the getter still returns 3, the text is 3 and the JSON still carries 3. A null count stays null in both accessors and reads as an empty string in the text form.

The text form deserves a method of its own because neither simple conversion is right. String.valueOf on the whole getter hides the half, and on the exact getter it shows 3.0 for an ordinary count. getStorageQuantityText prints whole counts through intValue and fractions through BigDecimal with toPlainString, so a very small value such as 0.0001 does not turn into exponent notation. It returns an empty string for null, which matches what the audit list already does when there is no count.

Once count and reconciled value have the same precision, subtracting one from the other is meaningful, so I add getStorageQuantityDifference next to the reconciled accessors. It is reconciled minus counted, so a positive result means that the reconciled figure is higher. If either side is missing it returns null, because a zero would read as agreement. I subtract through BigDecimal so that 3.5 against 3.3 gives 0.2 and not a long binary tail. A NaN set as the reconciled value would throw there, which I accept, as it is not a quantity.

The parcel has to change in step. writeValue records the runtime type, so once the field is a Double, the constructor's cast to Integer would throw a ClassCastException on the first non-null count. The read becomes a Double cast at the same position, and the order of the sixteen values does not move. I also note in the constructor's comment that casts must match the written types, since that mistake compiles without complaint.

Two things still have to be checked outside this class. JsonAdapter on a field needs a Gson version that supports it, which is probably the case but should be confirmed, and if release builds shrink code, the adapter's no-argument constructor has to be kept. It is also worth confirming that the server takes a fractional storage_qty back; I assume it probably does if it sends one.

Tests should pin the JSON round trip for 3, 3.0, 3.5 and null, with an exact comparison of the written text for 3 so that a stray decimal point is caught. They should show that 3000000000 and a non-numeric string still fail with JsonSyntaxException, and that the exact setter refuses NaN. A parcel round trip with 3.5 followed by a check on notes, barCodes and the invalid flag guards both the cast and the alignment. Finally, the difference needs one case with both values, one with equal values and one with each side missing.

@@ -3,7 +3,9 @@
  * with unit names, counted floor and storage quantities with their reconciled values, notes,
  * barcodes, and a flag marking the product invalid. Gson maps the annotated fields from JSON keys
  * such as "floor_qty" and "reconciled_storage_qty"; barCodes and isInvalidProduct carry no Gson
- * annotations. CurrentStock holds a list of these and parcels it, so writeToParcel and the Parcel
+ * annotations. The storage count may be fractional: it is held as a Double, goes through
+ * StorageQuantityAdapter from and to JSON, and is offered to callers both whole and exact.
+ * CurrentStock holds a list of these and parcels it, so writeToParcel and the Parcel
  * constructor must keep the same sixteen-value order.
  */
 package com.cytevik.mpos.model.audit;
@@ -11,9 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductsForInventoryAudit implements Parcelable {
@@ -50,12 +60,14 @@
     @Expose
     private Double floorQuantity;
     /**
-     * The storage count is an Integer while its reconciled value is a Double. A reconciled figure
-     * of 3.5 is kept, but a storage_qty of 3.5 makes Gson fail to parse the input.
+     * The storage count is a Double, like its reconciled value, so a storage_qty of 3.5 is kept.
+     * The adapter writes a whole count without a decimal point: 3 goes out as 3, not as 3.0.
+     * getStorageQuantity gives the count in whole items, getStorageQuantityExact the full figure.
      */
     @SerializedName("storage_qty")
     @Expose
-    private Integer storageQuantity;
+    @JsonAdapter(StorageQuantityAdapter.class)
+    private Double storageQuantity;
     @SerializedName("reconciled_floor_qty")
     @Expose
     private Double floorQuantityReconciled;
@@ -142,12 +154,59 @@
         this.floorQuantity = floorQuantity;
     }
 
+    /**
+     * The storage count in whole items. A fraction is dropped, so a count of 3.5 reads as 3;
+     * hasFractionalStorageQuantity tells when that happens.
+     */
     public Integer getStorageQuantity() {
+        return storageQuantity == null ? null : storageQuantity.intValue();
+    }
+
+    /**
+     * Replaces the entire count, including any fraction it had.
+     */
+    public void setStorageQuantity(Integer storageQuantity) {
+        this.storageQuantity = storageQuantity == null ? null : storageQuantity.doubleValue();
+    }
+
+    /**
+     * The storage count with its fraction, or null when nothing has been counted.
+     */
+    public Double getStorageQuantityExact() {
         return storageQuantity;
     }
 
-    public void setStorageQuantity(Integer storageQuantity) {
+    /**
+     * Accepts null to clear the count. A value that is not a number, or whose whole part could
+     * not be returned by getStorageQuantity, is refused.
+     */
+    public void setStorageQuantityExact(Double storageQuantity) {
+        if (storageQuantity != null && !isStorableQuantity(storageQuantity)) {
+            throw new IllegalArgumentException("Storage quantity is out of range: " + storageQuantity);
+        }
         this.storageQuantity = storageQuantity;
+    }
+
+    /**
+     * True when getStorageQuantity returns less than the full figure.
+     */
+    public boolean hasFractionalStorageQuantity() {
+        return storageQuantity != null && !isWholeQuantity(storageQuantity);
+    }
+
+    /**
+     * The exact count for display: "3" for a whole count, "3.5" for a fractional one, and an
+     * empty string when there is no count.
+     */
+    public String getStorageQuantityText() {
+        if (storageQuantity == null) {
+            return "";
+        }
+        if (isWholeQuantity(storageQuantity)) {
+            return String.valueOf(storageQuantity.intValue());
+        }
+        // toPlainString keeps small fractions out of exponent notation.
+        return BigDecimal.valueOf(storageQuantity).stripTrailingZeros().toPlainString();
     }
 
     public Double getFloorQuantityReconciled() {
@@ -166,6 +225,20 @@
         this.storageQuantityReconciled = storageQuantityReconciled;
     }
 
+    /**
+     * The reconciled storage figure minus the exact count, so a positive result means that the
+     * reconciled figure is higher. Null when either of the two is missing.
+     */
+    public Double getStorageQuantityDifference() {
+        if (storageQuantity == null || storageQuantityReconciled == null) {
+            return null;
+        }
+        // Decimal subtraction, so that 3.5 against 3.3 gives 0.2 without a binary remainder.
+        return BigDecimal.valueOf(storageQuantityReconciled)
+                .subtract(BigDecimal.valueOf(storageQuantity))
+                .doubleValue();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -204,6 +277,18 @@
 
     public void setInvalidProduct(boolean invalidProduct) {
         isInvalidProduct = invalidProduct;
+    }
+
+    /**
+     * A storage count must lie in the int range, because getStorageQuantity returns an Integer.
+     * NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isStorableQuantity(double quantity) {
+        return quantity >= Integer.MIN_VALUE && quantity <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isWholeQuantity(double quantity) {
+        return quantity == Math.rint(quantity);
     }
 
     @Override
@@ -224,6 +309,8 @@
         dest.writeValue(this.volumePerItem);
         dest.writeString(this.volumeTypeName);
         dest.writeValue(this.floorQuantity);
+        // The exact count is written, not the whole one from getStorageQuantity, so that 3.5
+        // arrives as 3.5.
         dest.writeValue(this.storageQuantity);
         dest.writeValue(this.floorQuantityReconciled);
         dest.writeValue(this.storageQuantityReconciled);
@@ -239,7 +326,9 @@
 
     /**
      * Must read in writeToParcel's order. Moving any single read, such as barCodes, ahead of its
-     * written position would misalign every later read.
+     * written position would misalign every later read. Each cast must also match the type of the
+     * field that was written: the storage count travels as a Double, and casting it to Integer
+     * would compile but fail at run time.
      */
     protected ProductsForInventoryAudit(Parcel in) {
         this.productAuditId = in.readString();
@@ -251,7 +340,7 @@
         this.volumePerItem = (Double) in.readValue(Double.class.getClassLoader());
         this.volumeTypeName = in.readString();
         this.floorQuantity = (Double) in.readValue(Double.class.getClassLoader());
-        this.storageQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.storageQuantity = (Double) in.readValue(Double.class.getClassLoader());
         this.floorQuantityReconciled = (Double) in.readValue(Double.class.getClassLoader());
         this.storageQuantityReconciled = (Double) in.readValue(Double.class.getClassLoader());
         this.notes = in.readString();
@@ -271,4 +360,43 @@
             return new ProductsForInventoryAudit[size];
         }
     };
+
+    /**
+     * Carries the storage count between JSON and its Double field. It accepts fractions, but still
+     * rejects text that is not a number and counts that do not fit an int.
+     */
+    static class StorageQuantityAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double quantity;
+            try {
+                quantity = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isStorableQuantity(quantity)) {
+                throw new JsonSyntaxException("Storage quantity is out of range: " + quantity);
+            }
+            return quantity;
+        }
+
+        /**
+         * Writes a whole count as an integer, so that only real fractions carry a decimal point.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (isWholeQuantity(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
